The layer selector row draws everything at coordinates taken once from the dimension resources, whatever size the view is actually laid out at. If the selector gives a row more or less room, the thumbnail stays at the old position, the outline frames only part of the row, and the arrows keep their old size. The view also never states the size it wants, and half of its outline stroke falls outside the view and is clipped. The row should ask for its resource size, draw itself correctly at whatever size it ends up with, and show its whole outline.

Today the constructor reads buttonWidth and buttonHeight from the dimension resources. It builds buttonRect as (0, 0, buttonWidth, buttonHeight) and fills arrowPath from buttonHeight / 10. All of these are final and are never touched again. onDraw centres the thumbnail at buttonWidth - buttonHeight / 2 and fits it to buttonHeight * 0.7. Nothing in the class looks at the size the view was actually given, so the drawing is tied to the resource values rather than to the view.

The class does not override onMeasure either. The default View behaviour is to take the whole available size when the spec is AT_MOST. So a row added with wrap_content is probably as wide as its parent, while its content is still laid out for the resource width. Whether that happens depends on how the selector adds the buttons, which still has to be checked. Either way, the view should state the size it wants and then draw at the size it receives.

Take the sizes from the comments, 200 by 60, and suppose the row ends up 240 by 72. Today the thumbnail centre stays at (170, 30) with a target size of 42. The outline covers x 0 to 200 and y 0 to 60, which leaves a 40 pixel strip on the right and 12 pixels at the bottom outside the frame. The arrows still span x 6 to 30. The touch target, meanwhile, is the full 240 by 72.

There is a second, smaller weakness. The outline paint has a stroke width of 2 * scaledDensity, and it is drawn on a rect whose edges lie exactly on the view bounds. A stroke is centred on its path, so the outer half of every edge lies outside the view and is clipped. At scaledDensity 2 the stroke is 4 pixels wide, but only 2 pixels of it show.

The plan has four parts. First, keep the resource values as preferred sizes in new private final fields. Second, override onMeasure to ask for those sizes through resolveSize, so the parent can still impose EXACTLY or a smaller AT_MOST. Third, override onSizeChanged to rebuild the geometry whenever the real size becomes known. Fourth, let onDraw derive everything from the current size.

buttonWidth and buttonHeight become plain public fields that follow the laid-out size. Dropping final keeps every read elsewhere compiling, and they still hold the resource values until the first layout. buttonRect and arrowPath keep their names and stay final; their contents are now set in place instead of once.

The rebuild goes in one private method that sets buttonWidth, buttonHeight, buttonRect and arrowPath for a given width and height. The constructor calls it with the preferred size, so a draw before the first layout still looks as it does today. onSizeChanged calls it with the real size.

The arrow construction moves into that method unchanged. It still uses height / 10 for the unit, with the same apex and base multiples, so with height 60 the triangles are where the comment puts them. arrowPath is reset before it is refilled; without the reset each resize would add another pair of triangles to the path.

I considered recomputing the arrow path inside onDraw, as the thumbnail matrix already is. But the path depends only on the size, and onDraw runs far more often than the size changes. A Path is also costlier to rebuild than a Matrix is to set. onSizeChanged is the natural hook for that. For the same reason, the thumbnail maths stays in onDraw: it depends on the layer, which the header comment promises is read on every pass.

For the outline, buttonRect is inset on every side by half the outline stroke width. That value is stored once, after the outline paint gets its width, by reading it back from the paint, so it matches the width the paint was given. At scaledDensity 2 the inset is 2, and the 240 by 72 row gets an outline rect from (2, 2) to (238, 70), with the full 4 pixel stroke inside the view. The right and bottom edges use Math.max against the inset, so a row narrower than one stroke gives an empty rect rather than an inverted one.

In onDraw the thumbnail square becomes the shorter of the row's width and height, instead of always buttonHeight. The centre is buttonWidth - side / 2 and buttonHeight / 2, and targetSize is side * 0.7. For the usual wide row the side is the height, so 200 by 60 still gives centre (170, 30) and target 42, exactly as the comments state, and those comments stay true. For 240 by 72 the centre becomes (204, 36) and the target 50.4, so a 400 by 200 bitmap at layer scale 1 gets a thumbnail of about 50.4 by 25.2. If a row were ever narrower than it is tall, the old formula would push the centre left of buttonHeight / 2 and the thumbnail would run off the left edge. With the shorter side it stays inside the view. In that case it overlaps the arrows, which need half the height in width, but the arrows are still drawn afterwards and remain usable.

onSizeChanged ignores a zero width or height and keeps the previous geometry. A zero height would make the arrow unit zero and collapse the path, and a zero-size view draws nothing anyway. No invalidate is needed there, because a size change comes from a layout pass that is followed by a draw. The stroke paints, the colour logic, setOrderButtonTouched and setSelected are untouched.

Callers will notice two things. The view now reports the resource size as its wanted size, where before it took whatever the default measure gave it. And the outline is drawn slightly inside the edges at its full width. The selector creates the button with the same context and layer and calls setSelected on it, so that code still compiles and behaves as before. The drag listener only calls setOrderButtonTouched, and its arrow fill still lasts one draw because onDraw resets the style to STROKE. The header comment has to change, since it says the constructor builds buttonRect and arrowPath once. The inline comment with the 60-pixel arrow example moves along with the arrow code, where it is still accurate.

A test should pin down several cases. Measuring with UNSPECIFIED should give the resource size; with EXACTLY 240 by 72 it should give 240 by 72, and with AT_MOST smaller than the resource size it should give the limit. After a layout at 240 by 72, buttonRect should be inset by the half stroke on every side, and arrowPath's bounds should run from x 7.2 to 36 and y 18 to 54. Repeated size changes should leave arrowPath's bounds matching the last size, not a growing union of old ones. Finally, a draw at 200 by 60 should still place the thumbnail centre at (170, 30).

@@ -1,11 +1,12 @@
 /*
  * Draws one row of the layer selector for its layer: a thumbnail of the layer bitmap at the right
  * end, scaled, flipped and rotated like the layer, plus a selection frame and outline and two
- * arrow triangles on the left. The constructor builds the paints, buttonRect and arrowPath once
- * from dimension resources and scaledDensity. onDraw reads bitmapResult, degrees, scaleX, scaleY,
- * flipped and selected from the layer on every pass, so a redraw is enough to reflect layer
- * changes. setOrderButtonTouched and setSelected change only the arrow style or the view's state
- * and then invalidate.
+ * arrow triangles on the left. The constructor builds the paints and reads the preferred size from
+ * dimension resources and scaledDensity; onMeasure requests that size, and buttonWidth,
+ * buttonHeight, buttonRect and arrowPath are rebuilt whenever the laid-out size changes. onDraw
+ * reads bitmapResult, degrees, scaleX, scaleY, flipped and selected from the layer on every pass,
+ * so a redraw is enough to reflect layer changes. setOrderButtonTouched and setSelected change only
+ * the arrow style or the view's state and then invalidate.
  */
 package app.editor;
 
@@ -26,14 +27,30 @@
     public final Paint arrowPaint;
     public final Path arrowPath;
     public final RectF buttonRect;
-    public final float buttonWidth;
+    /**
+     * Current width of the row; starts at the dimension resource and follows the laid-out size.
+     */
+    public float buttonWidth;
     public final Paint bitmapPaint;
-    public final float buttonHeight;
+    /**
+     * Current height of the row; starts at the dimension resource and follows the laid-out size.
+     */
+    public float buttonHeight;
     public final Paint selectionPaint;
     public final RectF selectionRect;
     public final Paint outlinePaint;
     public final Matrix matrix;
     public final ItemLayerView layer;
+    /**
+     * Size requested in onMeasure, read once from the dimension resources.
+     */
+    private final float preferredWidth;
+    private final float preferredHeight;
+    /**
+     * Half the outline stroke width; buttonRect is inset by it so the whole outline stays inside
+     * the view bounds.
+     */
+    private final float outlineInset;
     /**
      * Refreshed from layer.degrees on each draw.
      */
@@ -45,8 +62,8 @@
         // Stroke widths are multiples of scaledDensity, so lines keep a similar thickness across
         // screens; the outline is twice as wide as the other strokes.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        buttonWidth = getResources().getDimension(R.dimen.layer_selector_button_width);
-        buttonHeight = getResources().getDimension(R.dimen.layer_selector_button_height);
+        preferredWidth = getResources().getDimension(R.dimen.layer_selector_button_width);
+        preferredHeight = getResources().getDimension(R.dimen.layer_selector_button_height);
         matrix = new Matrix();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -59,13 +76,14 @@
         paint2.setColor(-65281);
         paint2.setStrokeWidth(scaledDensity);
         selectionPaint = paint2;
-        buttonRect = new RectF(0.0f, 0.0f, buttonWidth, buttonHeight);
+        buttonRect = new RectF();
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setColor(-65281);
         paint3.setStrokeWidth(2 * scaledDensity);
         outlinePaint = paint3;
+        outlineInset = paint3.getStrokeWidth() / 2.0f;
         arrowPath = new Path();
         Paint paint4 = new Paint();
         paint4.setAntiAlias(true);
@@ -78,23 +96,8 @@
         this.setClickable(true);
         this.setFocusable(true);
         this.setTag(itemLayerView.tag);
-        // Up and down arrow triangles of the reorder handle on the left side
-        float height = buttonHeight;
-        // With buttonHeight 60: unit 6, upper triangle apex (18,15) and base (6,27)-(30,27), lower
-        // apex (18,45) and base (6,33)-(30,33), all within x 6 to 30.
-        float unit = height / 10;
-        arrowPath.moveTo(3 * unit, 2.5f * unit);
-        float leftX = 1 * unit;
-        float upperBaseY = 4.5f * unit;
-        arrowPath.lineTo(leftX, upperBaseY);
-        float rightX = 5 * unit;
-        arrowPath.lineTo(rightX, upperBaseY);
-        arrowPath.close();
-        arrowPath.moveTo(3 * unit, 7.5f * unit);
-        float lowerBaseY = 5.5f * unit;
-        arrowPath.lineTo(leftX, lowerBaseY);
-        arrowPath.lineTo(rightX, lowerBaseY);
-        arrowPath.close();
+        // Geometry for the preferred size until the first layout reports the real one
+        updateGeometry(preferredWidth, preferredHeight);
     }
 
     @Override
@@ -106,15 +109,16 @@
         float bitmapWidth = layer.bitmapResult.getWidth();
         float bitmapHeight = layer.bitmapResult.getHeight();
         rotation = layer.degrees;
-        // The thumbnail centres in a square of side buttonHeight at the right end: width 200 and
-        // height 60 give centre (170, 30).
-        float centerX = buttonWidth - buttonHeight / 2.0f;
+        // The thumbnail centres in a square at the right end whose side is the shorter of the
+        // row's width and height: width 200 and height 60 give side 60 and centre (170, 30).
+        float side = Math.min(buttonWidth, buttonHeight);
+        float centerX = buttonWidth - side / 2.0f;
         float centerY = buttonHeight / 2.0f;
         float layerScaleX = layer.scaleX;
         float layerScaleY = layer.scaleY;
         float absWidth = Math.abs(layerScaleX) * bitmapWidth;
         float absHeight = Math.abs(layerScaleY) * bitmapHeight;
-        float targetSize = buttonHeight * 0.7f;
+        float targetSize = side * 0.7f;
         float scaleX;
         float scaleY;
         // Fit the longer side of the layer into the thumbnail, keeping its aspect and flip
@@ -191,4 +195,50 @@
         super.setSelected(selected);
         invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the size from the dimension resources, but accept whatever the parent imposes.
+        int width = resolveSize(Math.round(preferredWidth), widthMeasureSpec);
+        int height = resolveSize(Math.round(preferredHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size draws nothing; keep the previous geometry instead of collapsing it.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Sets buttonWidth, buttonHeight, buttonRect and arrowPath for a row of the given size.
+     */
+    private void updateGeometry(float width, float height) {
+        buttonWidth = width;
+        buttonHeight = height;
+        // The outline stroke is centred on buttonRect, so insetting by half its width keeps all of
+        // it inside the view instead of clipping its outer half at the edges.
+        buttonRect.set(outlineInset, outlineInset, Math.max(outlineInset, width - outlineInset),
+                Math.max(outlineInset, height - outlineInset));
+        // Up and down arrow triangles of the reorder handle on the left side
+        // With height 60: unit 6, upper triangle apex (18,15) and base (6,27)-(30,27), lower
+        // apex (18,45) and base (6,33)-(30,33), all within x 6 to 30.
+        arrowPath.reset();
+        float unit = height / 10;
+        arrowPath.moveTo(3 * unit, 2.5f * unit);
+        float leftX = 1 * unit;
+        float upperBaseY = 4.5f * unit;
+        arrowPath.lineTo(leftX, upperBaseY);
+        float rightX = 5 * unit;
+        arrowPath.lineTo(rightX, upperBaseY);
+        arrowPath.close();
+        arrowPath.moveTo(3 * unit, 7.5f * unit);
+        float lowerBaseY = 5.5f * unit;
+        arrowPath.lineTo(leftX, lowerBaseY);
+        arrowPath.lineTo(rightX, lowerBaseY);
+        arrowPath.close();
+    }
 }
